The favourite and recent buttons of the DQ repository view do not reliably show which filter is on. Switching one filter on silently switches the other off, but that other button stays pressed. The same happens when the view opens with both filters remembered as on: only the recent filter is applied. A stale button then needs an extra click, or a click does nothing visible. Whenever a filter is switched, from a button or from other code, and when the view opens, the two buttons should match the filter the view actually applies.

The view holds two viewer filters under the ids FAVORITE_FILTER and RECENT_FILTER, and treats them as mutually exclusive. `addViewerFilter` does nothing if the requested filter is already among the viewer's filters. Otherwise it first calls `removeViewerFilter` on the other id and then adds the requested filter. The mutual exclusion is enforced only on the viewer. The two tool bar actions created in `createPartControl` are handed to the tool bar and then forgotten, so the view cannot touch them again.

That is where the mismatch comes from. The class comment says the filters exclude each other "as their buttons do", but nothing makes the buttons follow. Each action only knows the view; its run calls `addViewerFilter` or `removeViewerFilter` for its own id. Neither action knows about the other. When the favourite filter is on and the user presses the recent button, the favourite filter leaves the viewer but its button keeps whatever state it had. If the actions are check-box style, as their add/remove pairs suggest, the favourite button stays pressed. The next click on it unpresses it and calls `removeViewerFilter(FAVORITE_FILTER)`, which removes a filter that is no longer there. The user sees nothing happen and has to click again.

Opening the view has the same flaw in another form. `createPartControl` checks `isDQFavoriteActivated` and then `isDQRecentMode`, calling `addViewerFilter` for each that is true. With both stored flags on, the favourite filter goes in first, and the recent call then takes it straight back out. The viewer ends up with only the recent filter. The two actions, which probably set their initial state from the same stored flags, would both show as pressed.

Since the view is the one place that knows which filter is really applied, I want the view to drive the buttons. I keep the two actions in a map keyed by filter id, next to the existing `viewerFilters` map, typed as `IAction`. They are added to the tool bar through `IToolBarManager.add`, so they are JFace actions, and `setChecked` is available on them. A small private method then walks that map and sets each action checked exactly when its filter is among `getCommonViewer().getFilters()`. Both `addViewerFilter` and `removeViewerFilter` call it at the end. The "is this filter on" test, currently written inline in `addViewerFilter`, becomes a helper so both places use the same check.

I considered making each action uncheck the other, but the actions only hold the view. Wiring them to each other would spread the exclusion rule over two classes when it already lives in `addViewerFilter`. Deriving the button state from the viewer's real filter list also covers callers other than the buttons. A toggle helper elsewhere in the program takes the view and switches the favourite filter, and with the sync in the view's own methods that path keeps the buttons right too. Tracking the state with a boolean field would risk drifting from the viewer, which is the exact problem being fixed.

For opening the view, I make the outcome explicit rather than relying on one call undoing the other. The recent flag is checked first and, only if it is off, the favourite flag. This keeps today's result: when both were left on, recent wins. So a saved workspace opens with the same filtered tree as before, and only the button states change. Afterwards the buttons are synced once more, which also matters when neither flag is on, since then `addViewerFilter` is never called. The javadoc of `createPartControl` speaks of "the filters" restored, which is no longer accurate, so it now says a single filter is restored and recent wins a tie. The class comment gets a matching sentence about the buttons.

Example one: the favourite filter is on and the recent button is pressed. Today, `addViewerFilter(RECENT_FILTER)` finds the recent filter absent, removes the favourite filter and adds the recent one. The viewer has recent only, and the favourite button is left as it was, probably pressed. With the change, the viewer holds the same filters, but the final sync sets the favourite action unchecked and the recent one checked. The next click on the favourite button presses it and calls `addViewerFilter(FAVORITE_FILTER)`, which switches favourites on as the user expects.

Example two: the view opens with both stored flags true. Today the viewer ends with the recent filter only, after the favourite one was added and immediately removed, and both buttons may show as on. With the change, only `addViewerFilter(RECENT_FILTER)` runs, and the sync leaves the recent action checked and the favourite one unchecked.

Edge cases: `addViewerFilter` for a filter that is already on still changes no filters, but it now re-syncs the buttons, which does no harm. An unknown id still finds no filter and adds or removes nothing; the sync simply rewrites the current state. When the action's own run calls into the view, the view sets that action's checked state to the value it already has, so there is no flicker. `setChecked` does not run the action, so nothing recurses. Inside `addViewerFilter`, the nested `removeViewerFilter` syncs once with both filters off, but the closing sync fixes that before control returns. Both filter ids are always in the action map once the part control exists. Before that, the viewer itself is not there either, so nothing changes about calling these methods too early.

The stored flags themselves are not touched. They are probably kept up to date by the actions, and the view only reads them when it opens. Writing them is beyond the scope of this fix.

A test has to pin down that, after adding the favourite filter and then the recent one, only the recent filter is on the viewer and only the recent action is checked. It should also check that removing the recent filter leaves both actions unchecked. Such a test needs a live view part, so it belongs with the UI tests rather than beside the existing plain test of `ItemFilter`, which this change leaves alone.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,7 +22,8 @@
 /**
  * The DQ repository view. Its numbered viewer filters are switched on and off: 6 keeps the
  * favourite items, 7 the recent ones, each with the folders that lead to them. The two exclude each
- * other, as their buttons do: switching one on switches the other off.
+ * other, as their buttons do: switching one on switches the other off. The buttons are kept in step
+ * with the viewer, so that a button is pressed exactly when its filter is on.
  */
 public class DQRespositoryView extends CommonNavigator {
 
@@ -31,35 +33,42 @@
 
     private final Map<Integer, ViewerFilter> viewerFilters = new HashMap<Integer, ViewerFilter>();
 
+    private final Map<Integer, IAction> filterActions = new HashMap<Integer, IAction>();
+
     public DQRespositoryView() {
         viewerFilters.put(FAVORITE_FILTER, new ItemFilter(FavoritesManager.getInstance()::isFavorite));
         viewerFilters.put(RECENT_FILTER, new ItemFilter(RecentRepositoryNodeManager.getInstance()::isRecent));
     }
 
     /**
-     * Adds the favourite and recent buttons to the view's tool bar, and the filters that were on when
-     * the view was last closed.
+     * Adds the favourite and recent buttons to the view's tool bar, and the filter that was on when
+     * the view was last closed. As the two exclude each other, the recent one is kept when both were on.
      */
     @Override
     public void createPartControl(Composite parent) {
         super.createPartControl(parent);
         IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
-        toolBar.add(new DQActivateFavoriteAction(this));
-        toolBar.add(new DQShowRecentRepoTreeAction(this));
-        if (FavoritesManager.getInstance().isDQFavoriteActivated()) {
+        IAction favoriteAction = new DQActivateFavoriteAction(this);
+        IAction recentAction = new DQShowRecentRepoTreeAction(this);
+        filterActions.put(FAVORITE_FILTER, favoriteAction);
+        filterActions.put(RECENT_FILTER, recentAction);
+        toolBar.add(favoriteAction);
+        toolBar.add(recentAction);
+        if (RecentRepositoryNodeManager.getInstance().isDQRecentMode()) {
+            addViewerFilter(RECENT_FILTER);
+        } else if (FavoritesManager.getInstance().isDQFavoriteActivated()) {
             addViewerFilter(FAVORITE_FILTER);
         }
-        if (RecentRepositoryNodeManager.getInstance().isDQRecentMode()) {
-            addViewerFilter(RECENT_FILTER);
-        }
+        updateActions();
     }
 
     public void addViewerFilter(int filterId) {
         ViewerFilter filter = viewerFilters.get(filterId);
-        if (filter != null && !Arrays.asList(getCommonViewer().getFilters()).contains(filter)) {
+        if (filter != null && !isFilterOn(filter)) {
             removeViewerFilter(filterId == FAVORITE_FILTER ? RECENT_FILTER : FAVORITE_FILTER);
             getCommonViewer().addFilter(filter);
         }
+        updateActions();
     }
 
     public void removeViewerFilter(int filterId) {
@@ -67,10 +76,26 @@
         if (filter != null) {
             getCommonViewer().removeFilter(filter);
         }
+        updateActions();
     }
 
     public void refresh() {
         getCommonViewer().refresh();
+    }
+
+    private boolean isFilterOn(ViewerFilter filter) {
+        return Arrays.asList(getCommonViewer().getFilters()).contains(filter);
+    }
+
+    /**
+     * Presses the button of each filter that is on the viewer and releases the others, so that the
+     * tool bar shows the filter the view really applies.
+     */
+    private void updateActions() {
+        for (Map.Entry<Integer, IAction> entry : filterActions.entrySet()) {
+            ViewerFilter filter = viewerFilters.get(entry.getKey());
+            entry.getValue().setChecked(filter != null && isFilterOn(filter));
+        }
     }
 
     /**
